The format chosen for a row ("unsigned", "signed", "hexa", "bits", "ascii") has no effect on the monitored value. The value column always shows the raw number the poller delivered. A %MF row shows the float's bit pattern, so writing 1.0 is then displayed as 1065353216. Writing does not match either: a value typed in hexa or bits is read as a decimal int, so re-entering what a hexa row would show fails. Values should be displayed in the row's type and format and read back in the same notation when written, so that what users see is what they can type.

Today received values go straight into the view. propertyChange stores String.valueOf(newValue[value]) in pendingValues under station + object name + address. The reporting thread looks that key up for each row with a type and passes the string unchanged to setViewCellValue on the value column. Nothing between the two ever looks at the row's format. FORMATS lists five formats, and the editor offers them through getIndexFormat, but the only code that reads the format is write, and there it only chooses between two range checks.

The %MF type shows the mismatch most clearly. write turns the typed text into Float.floatToIntBits, so "1.0" is sent as 1065353216. When that word comes back, the reporter shows 1065353216. A user who types a float sees an integer. The word types have the same problem in a milder form. A row set to "hexa" still shows decimal. If that row did show hex, write could not read it back, because the %MW/%SW branch calls Integer.parseInt(newValue), so "00FF" throws "Invalid value to write, only 16 bits value authorized". The "hexa" and "bits" formats also get no range check at all, since the comment in write says any int passes for them.

I want the conversion to happen in one place in each direction. pendingValues keeps raw numbers. That leaves propertyChange, the "?????" marker for communication errors, and the key shape shared with the reporter as they are. The reporter then formats a value only when it puts it into a row, because only there does it know the row's type and format. I could format inside propertyChange instead, but that method only knows station, object name and address. Several rows with different formats can share those, and it would also have to look the format up in the model while holding the adapter lock. Formatting at display time avoids both problems.

For the reporter I add a small displayValue step. It tries Long.parseLong on the pending string. If the string parses, the number goes to formatValue with the type taken from the view's type column and the format read through model.getModelCellValue(model.getModelRowNode(row), "format"), a call this file already makes in the same way. Anything that does not parse, which in practice is "?????", is shown exactly as it is today. Inside formatValue I compare with "signed".equals(format) and so on. A missing format therefore falls through to the unsigned rendering and cannot throw inside the reporting pass.

The rendering follows the type first. %MF becomes Float.toString(Float.intBitsToFloat((int) raw)). Every type that is not a word type, meaning %M, %S and anything unknown, keeps Long.toString(raw), which matches isTypeFormatDisable's view that format does not apply to bits. Word types get a width from a new bitWidth helper: 32 for %MD, %KD and %MF, 16 for the other word types. The raw value is masked to that width. Then "signed" casts to short or int, "hexa" gives upper-case hex padded to 4 or 8 digits, "bits" gives binary padded to 16 or 32 digits, "ascii" gives one character per byte starting with the low byte, with '.' for non-printable bytes, and anything else gives the unsigned decimal.

Two examples make the display change concrete. Take a %MW row formatted "hexa" for which 255 arrives. Today the cell shows "255". With the change it shows "00FF", and as "bits" it shows "0000000011111111". Take a %MF row after writing "1.0". Today the cell shows "1065353216"; afterwards it shows "1.0". For a "signed" %MW row, a word that arrives as 65535 shows "-1" instead of "65535". Which one actually appears depends on what the poller delivers, probably unsigned, and the mask makes both cases come out the same.

Writing has to accept exactly these notations, otherwise the display would advertise input that cannot be typed. parseValue(text, format, nbBits) reads "hexa" with radix 16, "bits" with radix 2, and "ascii" as at most nbBits/8 single-byte characters packed low byte first. The results of those three must lie between 0 and 2^nbBits - 1, otherwise it throws. For every other format it keeps today's parsing exactly: Integer.parseInt for 16 bits and Long.parseLong for 32 bits. So the existing "unsigned" and "signed" checks, and the lenient handling of unknown formats, do not change.

I call parseValue inside the existing try blocks of the %MW/%SW and %MD branches. Its exceptions are then replaced by the messages those catches already throw, "only 16 bits value authorized" and "only 32 bits value authorized". The user sees no new message text. The %M/%S and %MF branches do not change. The comment in the 16-bit branch says the value is always parsed as an int and other formats pass any int. That becomes false, so I rewrite it. The %MD branch gets a matching note.

There is a caller-visible change on the write side, and I make it on purpose. A "hexa" row that accepts "255" today will read it as 0x255, that is 597. A "bits" row will read "101" as 5 instead of 101. A "hexa" value such as "1FFFF" on a 16-bit row is now refused, where today it fails only because it is not decimal, and a decimal "70000" on a "hexa" row is read as hex and refused too. Rows formatted "unsigned" or "signed" behave as before.

For ascii I need to check the round trip. Writing "AB" to a %MW row gives 0x41 | 0x42 << 8 = 16961. Displaying 16961 reads the low byte 'A' and then 'B', which gives "AB". A single "A" comes back as "A." because the high byte is zero. This loses information, but only for display, and the zero byte could not be typed anyway. Characters above 0xFF are refused, as is text longer than two characters for a word or four for a double word.

Some edge cases need checking. Long.parseLong with radix 16 accepts a leading minus sign, and the range check then refuses the negative result. The mask uses 0xFFFFFFFFL for 32 bits, so the long arithmetic never sign-extends. padLeft only pads and never truncates, which is enough because the value is already masked to the width. An empty ascii string writes 0, which seems reasonable for clearing a word. The reporter's catch-all is still there, but nothing in displayValue should throw for an ordinary row.

Besides the code I update the class comment, which describes who converts what, and the comment in propertyChange, which should now say that the table holds raw values for the reporter to format. The key layout, the object names, the request building and the bytes sent to the station all stay the same, so saved configurations and the protocol are not affected.

Tests should pin down the pairs above. formatValue should give "00FF" for 255 as hexa %MW, "-1" for 65535 as signed %MW, "1.0" for 1065353216 as %MF, "AB" for 16961 as ascii %MW, and "?????" should pass through unchanged. parseValue should give 597 for "255" as hexa, 5 for "101" as bits and 16961 for "AB" as ascii, and it should reject "1FFFF" as hexa at 16 bits. The tests should also confirm that "70000" is still rejected by the existing unsigned check while an unknown format still lets it through.

@@ -29,6 +29,10 @@
  *
  * A thread started in start reports the poller statistics and the received
  * values into the View.
+ *
+ * Values travel raw between Modbus and pendingValues. The reporting thread
+ * shows them in the row's type and format (unsigned, signed, hexa, bits,
+ * ascii, float for %MF) and write reads typed text in the same notation.
  *
  * getModelCellValue function is used to get the Model value.
  *
@@ -205,8 +209,16 @@
 
                                     if (newModelValue != null) {
                                         // affecte le dernier element du buffer
+                                        // The table holds raw values; they are shown in the
+                                        // row's type and format. "?????" is shown as it is.
+                                        String format = model.getModelCellValue(
+                                                model.getModelRowNode(row), "format");
                                         self.view.setViewCellValue(
-                                                row, Rde.VALUE_COLUMN, newModelValue);
+                                                row, Rde.VALUE_COLUMN,
+                                                displayValue(newModelValue,
+                                                        self.view.getViewCellValue(
+                                                                row, Rde.TYPE_COLUMN),
+                                                        format));
                                     }
                                  }
                             }
@@ -319,9 +331,11 @@
         if (type.equals("%MW") || type.equals("%SW")) {
             long[] values = new long[1];
             try {
-                // The value is parsed as an int, so text outside the int range fails here. Only
-                // "unsigned" and "signed" get a 16-bit range check; other formats pass any int.
-                values[0] = Integer.parseInt(newValue);
+                // "hexa", "bits" and "ascii" text is read in that notation and must fit 16 bits.
+                // Other formats are parsed as an int, so text outside the int range fails here.
+                // Only "unsigned" and "signed" then get a 16-bit range check; unknown formats
+                // pass any int.
+                values[0] = parseValue(newValue, format, 16);
                 } catch (Exception ex) {
                     throw new Exception(
                     "Invalid value to write, only 16 bits value authorized");
@@ -347,7 +361,9 @@
             if (type.equals("%MD")) {
                 long[] values = new long[1];
                 try {
-                    values[0] = Long.parseLong(newValue);
+                    // "hexa", "bits" and "ascii" text must fit 32 bits; other formats are
+                    // parsed as a long.
+                    values[0] = parseValue(newValue, format, 32);
                     } catch (Exception ex) {
                         throw new Exception(
                         "Invalid value to write, only 32 bits value authorized");
@@ -449,6 +465,102 @@
     }
 
     /**
+     * Number of bits of one value: 32 for %MD, %KD and %MF, 16 for the other
+     * word types and 1 for the bit types.
+     */
+    private int bitWidth(String type) {
+        if (type.equals("%MD") || type.equals("%KD") || type.equals("%MF"))
+            return 32;
+        else if (isWordType(type))
+            return 16;
+        else
+            return 1;
+    }
+
+    private static String padLeft(String digits, int length) {
+        StringBuffer padded = new StringBuffer();
+        for (int i = digits.length(); i < length; i++)
+            padded.append('0');
+        return padded.append(digits).toString();
+    }
+
+    /**
+     * Text shown for a pending value. Values that are not numbers, such as
+     * "?????", are shown as they are.
+     */
+    private String displayValue(String pending, String type, String format) {
+        long raw;
+        try {
+            raw = Long.parseLong(pending);
+        } catch (NumberFormatException ex) {
+            return pending;
+        }
+        return formatValue(raw, type, format);
+    }
+
+    /**
+     * Renders a raw value in the type and format of its row. Bit types and
+     * unknown types are shown in decimal, %MF as a float.
+     */
+    private String formatValue(long raw, String type, String format) {
+        if (type.equals("%MF"))
+            return Float.toString(Float.intBitsToFloat((int) raw));
+        if (!isWordType(type))
+            return Long.toString(raw);
+        int nbBits = bitWidth(type);
+        long unsigned = raw & ((nbBits == 32) ? 0xFFFFFFFFL : 0xFFFFL);
+        if ("signed".equals(format)) {
+            if (nbBits == 32)
+                return Integer.toString((int) unsigned);
+            else
+                return Short.toString((short) unsigned);
+        } else if ("hexa".equals(format)) {
+            return padLeft(Long.toHexString(unsigned).toUpperCase(), nbBits / 4);
+        } else if ("bits".equals(format)) {
+            return padLeft(Long.toBinaryString(unsigned), nbBits);
+        } else if ("ascii".equals(format)) {
+            // low byte first, non printable bytes shown as '.'
+            StringBuffer text = new StringBuffer();
+            for (int i = 0; i < nbBits / 8; i++) {
+                char c = (char) ((unsigned >> (8 * i)) & 0xFF);
+                text.append((c >= 32 && c < 127) ? c : '.');
+            }
+            return text.toString();
+        } else
+            return Long.toString(unsigned);
+    }
+
+    /**
+     * Reads typed text in the notation of the row's format. "hexa", "bits" and
+     * "ascii" must fit nbBits; other formats are read as a decimal int for 16
+     * bits and a decimal long for 32 bits.
+     */
+    private long parseValue(String text, String format, int nbBits) throws Exception {
+        long value;
+        if ("hexa".equals(format))
+            value = Long.parseLong(text, 16);
+        else if ("bits".equals(format))
+            value = Long.parseLong(text, 2);
+        else if ("ascii".equals(format)) {
+            if (text.length() > nbBits / 8)
+                throw new Exception("Too many characters");
+            value = 0;
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c > 0xFF)
+                    throw new Exception("Not a single byte character");
+                value |= ((long) c) << (8 * i);
+            }
+        } else if (nbBits == 16)
+            return Integer.parseInt(text);
+        else
+            return Long.parseLong(text);
+        if (value < 0 || value > ((1L << nbBits) - 1))
+            throw new Exception("Value out of range");
+        return value;
+    }
+
+    /**
      * Scans model reading and finds all the requests then create ModbusRequest
      * @throws Exception
      *             exceptions from createRequest
@@ -743,8 +855,8 @@
 
                 String rootKey = key;
 
-                // Each address keeps only its latest value until the reporting thread drains the
-                // table.
+                // Each address keeps only its latest raw value until the reporting thread drains
+                // the table and formats it for the row.
                 for (int value = 0; value < nbItems; value++) {
                     // enregistre (ou ecrase si déjà enregistré) l'element
                     pendingValues.put(rootKey
